The Settings test for deleting a home only covers the case where one home is left. The home list then has a single correct row, so the test cannot tell whether the tapped home is the one that gets used. It also never checks that the deleted home has gone from the list. Please cover deleting the current home when three exist: the list should offer exactly the two remaining homes, and the picked one should become current. The two-home case should also check that the deleted home is gone. Each case must start from an empty cloud.

The present scenario creates Attic, adds Barn, switches back to Attic and deletes it. After the deletion it takes the home list, taps Barn through pickHome, and checks that Settings shows Barn, that HomeManager.currentHomeId is Barn's id, and that the store holds only Barn. Those checks are sound, but Barn is the only home that could be chosen at that point.

That makes the choice itself untested. Suppose the app ignored which row was tapped and always used the first home left. With Attic deleted, the first home left is Barn, so the name in Settings, the current id and the final listOf("Barn") all come out right. The test passes on an app that would send a user with more homes to the wrong one.

The second gap is the content of the list. The test awaits the deletion in the store and then goes straight to tapping Barn. If the list still had a stale Attic row next to Barn, the tap would succeed and nothing would complain. A user could then pick a home that no longer exists, which is a mistake this scenario is well placed to catch.

Three homes close the first gap. I create Attic, Barn and Cabin in that order, so Cabin is current when Settings opens, and I delete Cabin. Two homes remain, and I pick Barn. With the faulty app described above, Settings would show Attic instead of Barn, so the wait for Barn in Settings would never be satisfied. With a correct app, the name is Barn and the current id equals Barn's id.

Cabin is deleted without switching home first, because the two-home case already covers switching. Before the tap on tvDeleteLocation I wait until tvHomeName reads Cabin, so the deletion cannot start from a page that has not caught up. The names Attic, Barn and Cabin do not contain one another, so a text search for one cannot hit another by accident.

For the second gap I want one wait that covers both sides of the list: every remaining name has a row, and the deleted name has none. Checking only for absence would be weak, since a list that has not loaded yet also has no Attic row. For the two-home case the wait takes Barn as shown and Attic as gone. For the three-home case it takes Attic and Barn as shown and Cabin as gone. A list holding both Barn and a stale Attic row passes today and fails under this condition.

I could lengthen the existing scenario with a third home, but then its single-home ending would either disappear or need a second deletion inside the same Settings activity. The second deletion would look up a HomesListingContentFragment in an activity that has already used one, and I would have to be sure that the lookup returns the new one. A separate test method keeps the two-home sequence in its current order and gives a clearer failure.

A second method brings a problem of its own. The hosts start in @BeforeClass and stop in @AfterClass, so two methods would share one cloud. The first scenario calls single() on the homes right after Attic is created, and that call throws if the other method has left Attic and Barn behind. JUnit's method order is not something I want the result to depend on, so each method needs a clean store.

I restart the hosts in an @After method by calling stopAll and then startAll. I prefer this to @Before, because Robolectric creates the application before @Before methods run, and HostsAtStart suggests that the hosts probably have to be up by then. After the restart, the next application starts against hosts that are already running, as it does after @BeforeClass. The final restart is redundant but harmless, since @AfterClass still stops the hosts. I expect startAll to give an empty store each time; that still has to be checked, and the Attic lookup with single() would expose it if it did not.

Creating a home takes several taps, and the new case needs them twice, so I move those steps into a helper that takes the settings activity, its page and a name. It keeps both existing waits, for the home in the cloud and for it being current, and returns the new MainActivity. The two-home test then finds Barn in the store by name with single, which also fails if creation produced two homes called Barn. I leave the record out of the return value, because the tests can look it up and the helper's signature stays simple.

Both tests read the store from Hosts.cloud at their start, and the helper reads it on each call, so neither holds on to a store from before a restart. At the end of the three-home case I compare the names in the store with Attic and Barn, sorted by name, because I do not want to assume the order in which the store returns its homes. Comparing a list and not a set means a duplicate would still be noticed.

The comments need to follow. The opening comment and the class description speak only of two homes, and the companion comment says the hosts start once, which stops being the whole story. What the tests should pin down is narrow: the remaining homes are offered, the deleted one is not, and the tapped one becomes current in Settings, in HomeManager and with the right homes left in the cloud. All the existing assertions of the two-home case stay.

@@ -1,10 +1,11 @@
 /*
- * Drives Settings with two homes, checking each step against the stub cloud's store and
+ * Drives Settings with two or three homes, checking each step against the stub cloud's store and
  * HomeManager.currentHomeId. settingsPage opens Settings from a main screen's drawer, and pickHome
  * taps a home's row in the home list. Every step that opens a new screen replaces settings, page
- * or main, so later taps reach the activity and fragment now in front. Order matters: Barn is
- * created and becomes current, the test switches back to Attic, then deletes Attic so only Barn is
- * left.
+ * or main, so later taps reach the activity and fragment now in front. Order matters: with two
+ * homes, Barn is created and becomes current, the test switches back to Attic, then deletes Attic
+ * so only Barn is left. With three, Cabin is created last and deleted while it is current, which
+ * leaves Attic and Barn to pick from.
  */
 package com.draratra.wiz.front.activities.settings
 
@@ -18,6 +19,7 @@
 import com.draratra.wiz.front.activities.myhomes.content_fragments.HomesListingContentFragment
 import com.draratra.wiz.front.activities.settings.content_fragments.SettingsFragment
 import com.draratra.wiz.managers.HomeManager
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
@@ -30,16 +32,26 @@
 import stubs.cloud.int
 import stubs.cloud.str
 
-/** Settings with two homes: change home from the home list; deleting one home brings the list back to pick the other. */
+/**
+ * Settings with two homes: change home from the home list; deleting one home brings the list back to pick the other.
+ * With three homes, the list offers the two that are left.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [HostsAtStart::class])
 class ChangeHomeTest {
     /**
-     * The stub hosts start once before the first test of the class and stop after the last.
+     * The stub hosts start before the first test of the class and stop after the last;
+     * restartHosts renews them in between.
      */
     companion object {
         @BeforeClass @JvmStatic fun startHosts() { Hosts.startAll() }
         @AfterClass @JvmStatic fun stopHosts() { Hosts.stopAll() }
+    }
+
+    /** Restarts the stub hosts after each test, so that the next one starts with an empty cloud. */
+    @After fun restartHosts() {
+        Hosts.stopAll()
+        Hosts.startAll()
     }
 
     /**
@@ -61,6 +73,32 @@
         AppRun.click(generateSequence(row as View) { it.parent as? View }.first { it.id == R.id.rl_item })
     }
 
+    /**
+     * Creates a home named [name] from the home list, waits until it is in the cloud and current,
+     * and returns the new main screen that opens for it.
+     */
+    private fun addHome(settings: SettingsActivity, page: SettingsFragment, name: String): MainActivity {
+        AppRun.click(AppRun.view<TextView>(page, R.id.tvNewLocation))
+        // The home list's own tvNewLocation (the same id as on the settings page) opens the form
+        // for a new home.
+        AppRun.click(AppRun.view<TextView>(AppRun.fragment(settings, HomesListingContentFragment::class.java), R.id.tvNewLocation))
+        val create = AppRun.fragment(settings, CreateNewHomeFragment::class.java)
+        AppRun.type(AppRun.view(create, R.id.etHomeName), name)
+        AppRun.click(AppRun.view(create, R.id.tvCreateHome))
+        val home = AppRun.await("$name in the cloud") { Hosts.cloud!!.store.all("home").firstOrNull { it.str("name") == name } }
+        val main = AppRun.next(MainActivity::class.java)
+        AppRun.await("$name is the current home") { HomeManager.currentHomeId == home.int("id") }
+        return main
+    }
+
+    /** Waits until the home list has a row for each home in [shown] and none for [gone]. */
+    private fun awaitRows(list: HomesListingContentFragment, shown: List<String>, gone: String) {
+        val rows = AppRun.view<RecyclerView>(list, R.id.rvHomes)
+        AppRun.await("rows $shown without $gone") {
+            shown.all { AppRun.findText(rows, it) != null } && AppRun.findText(rows, gone) == null
+        }
+    }
+
     @Test
     fun changeHomeAndDeleteOneOfTwo() {
         val store = Hosts.cloud!!.store
@@ -69,18 +107,9 @@
         var (settings, page) = settingsPage(AppRun.startWithNewHome("Attic"))
         // single fails unless Attic is the only home in the store at this point.
         val attic = store.all("home").single()
-        // A second home, made from the home list.
-        AppRun.click(AppRun.view<TextView>(page, R.id.tvNewLocation))
-        // The home list's own tvNewLocation (the same id as on the settings page) opens the form
-        // for a new home.
-        AppRun.click(AppRun.view<TextView>(AppRun.fragment(settings, HomesListingContentFragment::class.java), R.id.tvNewLocation))
-        val create = AppRun.fragment(settings, CreateNewHomeFragment::class.java)
-        AppRun.type(AppRun.view(create, R.id.etHomeName), "Barn")
-        AppRun.click(AppRun.view(create, R.id.tvCreateHome))
-        val barn = AppRun.await("Barn in the cloud") { store.all("home").firstOrNull { it.str("name") == "Barn" } }
-        // Creating a home opens a new main screen, and the next Settings visit starts from it.
-        var main = AppRun.next(MainActivity::class.java)
-        AppRun.await("Barn is the current home") { HomeManager.currentHomeId == barn.int("id") }
+        // A second home, made from the home list; the next Settings visit starts from its main screen.
+        var main = addHome(settings, page, "Barn")
+        val barn = store.all("home").single { it.str("name") == "Barn" }
 
         // Change home: Settings -> home list -> Attic; the main screen comes back with Attic.
         settingsPage(main).let { settings = it.first; page = it.second }
@@ -101,11 +130,37 @@
         AppRun.await("Attic deleted") { store.get("home", attic.int("id")) == null }
         // Once Attic is gone, the home list comes back and Barn is picked; this leads back to the
         // settings fragment, not to a main screen.
-        pickHome(AppRun.fragment(settings, HomesListingContentFragment::class.java), "Barn")
+        val list = AppRun.fragment(settings, HomesListingContentFragment::class.java)
+        awaitRows(list, listOf("Barn"), "Attic")
+        pickHome(list, "Barn")
         val back = AppRun.fragment(settings, SettingsFragment::class.java)
         AppRun.await("Barn in Settings") { AppRun.view<TextView>(back, R.id.tvHomeName).text.toString() == "Barn" }
         assertEquals(barn.int("id"), HomeManager.currentHomeId)
         // Only Barn is left in the cloud.
         assertEquals(listOf("Barn"), store.all("home").map { it.str("name") })
     }
+
+    @Test
+    fun deleteOneOfThreeAndPickFromTheRest() {
+        val store = Hosts.cloud!!.store
+        var (settings, page) = settingsPage(AppRun.startWithNewHome("Attic"))
+        settingsPage(addHome(settings, page, "Barn")).let { settings = it.first; page = it.second }
+        settingsPage(addHome(settings, page, "Cabin")).let { settings = it.first; page = it.second }
+        val barn = store.all("home").single { it.str("name") == "Barn" }
+        val cabin = store.all("home").single { it.str("name") == "Cabin" }
+
+        // Delete Cabin, the current home: the home list opens with the two that are left.
+        AppRun.await("Cabin in Settings") { AppRun.view<TextView>(page, R.id.tvHomeName).text.toString() == "Cabin" }
+        AppRun.click(AppRun.view<TextView>(page, R.id.tvDeleteLocation))
+        SystemRun.confirmDialog()
+        AppRun.await("Cabin deleted") { store.get("home", cabin.int("id")) == null }
+        val list = AppRun.fragment(settings, HomesListingContentFragment::class.java)
+        awaitRows(list, listOf("Attic", "Barn"), "Cabin")
+        // Attic is the older home, so an app that just takes the first one left fails here.
+        pickHome(list, "Barn")
+        val back = AppRun.fragment(settings, SettingsFragment::class.java)
+        AppRun.await("Barn in Settings") { AppRun.view<TextView>(back, R.id.tvHomeName).text.toString() == "Barn" }
+        assertEquals(barn.int("id"), HomeManager.currentHomeId)
+        assertEquals(listOf("Attic", "Barn"), store.all("home").sortedBy { it.str("name") }.map { it.str("name") })
+    }
 }
